Several groups of protocol codes cannot say whether a received number belongs to them. Reply results, sex, package, notify and recommend types all leave 0 without a meaning, and command ids have holes in their numbering. An unset field or an unassigned number therefore matches nothing, silently. Code that reads these fields should be able to ask each of these groups whether a number is one it defines, with combined recommend types accepted and a number carrying stray bits refused. Existing names and values must stay exactly as they are, because they are the protocol.

The groups touched here hold nothing but short constants. A reader that takes a number off the connection can compare it with one name at a time, such as hasHearted or cmd_registerVerifyReply, but it cannot ask whether the number belongs to the group at all. The header comment says as much: nothing here runs, and each value is reached only by name.

That is a gap because some numbers belong to no group member. In sexType the values are male 1, female 2 and other 3, so a short that nobody filled in, which is 0 in Java, is none of them. packageType and notifyType also begin at 1, and so do the reply results. Code that tests for male, then female, and treats the rest as other would quietly file an unset 0 under other.

The command ids have a different shape. They start at 0 and run without a break to 116, and after that they come in clumps with holes between them, ending at 183. Comparing against the highest id is therefore not enough: 118 and 177 lie well below 183 and still name no command.

The knowledge needed to refuse such a number sits beside the constants, so the check belongs there too. If each reader wrote its own bounds, every new code would mean finding all of those readers again. I give each of these groups a static isKnown that answers true or false, and I leave the decision about what to do with a bad number to whoever asks. Throwing would be the wrong choice, since dropping a packet, ignoring a field and closing a connection are all reasonable answers in different places.

For the plain groups the check is a range written with the group's own names: success to hasHearted, male to other, type_packageFull to type_packageLess, type_friendImg to type_newSinaFriend. Using names and not literals keeps the bounds tied to the constants. The cost is that a value appended after the last one has to become the new upper bound, and the comment on each reply and notify check says so, because that is the step most easily forgotten.

For commands I combine two forms. The unbroken run from cmd_loginRequest to cmd_getReferredFriendsReply is a range, and every id above it is a case label in a switch. A chain of small ranges would be shorter, but it would bury the holes in arithmetic, and an off-by-one there would be hard to spot. With labels the accepted set can be read straight off, and the compiler rejects two labels with the same value, so an accidental reuse of a number among the later ids fails to build.

The alternative of collecting the constants by reflection would avoid keeping a second list. It would also turn a simple comparison into start-up work and would treat any future short constant in the class as an id, whether or not it was meant as one. For a set this size I prefer the explicit list.

recommendType needs its own rule. Its values are 1, 2 and 4, one bit each, so a field can carry several at once, and a plain membership test would wrongly refuse type_SNS together with type_Friends. The check instead builds the union of the three bits and asks that the number is not 0 and has no bit outside that union. Every number from 1 to 7 passes. I refuse 0 because it selects no type, which is how an unset field looks.

The parameter is an int in every case, although the constants are short. A short widens to int with its value intact, so anything held as a short can be passed directly. The gain is for a number already held in an int: with a short parameter the caller would have to cast, and 65537 would be cut down to 1 and pass as success. As an int it is compared whole and refused. Negative numbers fail as well, through the lower bounds in the range checks and through the high bits in the recommend check.

Two numbers show the difference. For a reply result of 0, the present constants offer only comparisons that all come out false, with nothing to say that this means an invalid code; the new check asks whether 0 is at least success, which is 1, and returns false. For hasHearted, 18, both bounds hold and it returns true, while 19 falls past the upper one and is refused. For commands, 118 is above the range and matches no label, so it reaches the default and returns false, whereas 119 matches cmd_updateNotifyReply and returns true.

The recommend check works out the same way by hand. With 5, the bits outside the union come to 0 and the answer is true. With 9, bit 8 is left over and the answer is false, even though the type_SNS bit is set. A reader that only tests for that bit today would accept 9 as an SNS recommendation and never notice the stray part.

One case stays out of reach. cmd_loginRequest is 0, so an unset command field still looks like a login request, and the command check has to accept it. Refusing 0 would break a legitimate id, and renumbering would break the protocol. I say this in the comment on the method so that nobody takes a true answer as proof that the field was filled in.

The existing constants keep their names, types and values, so a caller that never asks the new question is unaffected. The header comment does have to change, since its claim that nothing runs stops being true; it now says which groups carry the check and what it answers. I limit the check to groups where 0 is free or the numbering has holes, because those are where a number can fall through unnoticed most easily. The readers that should call it probably live in the packet handling, and adopting it there is a separate step.

A test should pin the edges and not only the middle. For each range that means the value below the first, the first, the last and the one after it. For commands it should walk from -1 to 184 and compare against the expected holes, which would catch a label left out of the switch. For recommend types it should cover 0, each single bit, 7, 8, 9 and a negative number, and one case with 65537 should hold the int parameter in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the short numeric codes of the protocol, grouped into nested classes: request header
- * kinds, reply results, command ids, and a set of small enumerations and flags. Nothing here runs;
- * each value is reached by name, such as EventTypes.cmd.cmd_loginRequest. Each constant is a
+ * kinds, reply results, command ids, and a set of small enumerations and flags. Each value is
+ * reached by name, such as EventTypes.cmd.cmd_loginRequest. The only code that runs is isKnown, in
+ * the groups that leave 0 unassigned or have gaps in their numbering; it tells whether a received
+ * number belongs to its group. Each constant is a
  * static final short set from a literal, so it is a compile-time constant that the Java compiler
  * copies into every class that uses it, and changing a value means rebuilding those classes too.
  * The same number recurs across groups (0 is both snsType.type_unKnow and cmd.cmd_loginRequest),
@@ -54,6 +56,14 @@
          */
         public static final short hasHearted = 18;
 
+        /**
+         * True for 1 to 18 only, so an unset 0 is refused. A result added after hasHearted must
+         * also become the upper bound here.
+         */
+        public static boolean isKnown(int result){
+            return result >= success && result <= hasHearted;
+        }
+
     };
 
     /**
@@ -146,6 +156,13 @@
         public static final short male = 1;
         public static final short female = 2;
         public static final short other = 3;
+
+        /**
+         * True for 1 to 3 only; an unset 0 is not the same as other and is refused.
+         */
+        public static boolean isKnown(int sex){
+            return sex >= male && sex <= other;
+        }
     }
 
     /**
@@ -355,6 +372,55 @@
         public static final short cmd_registerVerifyRequest = 182;
         public static final short cmd_registerVerifyReply = 183;
 
+        /**
+         * Ids 0 to 116 have no gaps, so a range covers them; the later ids have holes between
+         * them, so each is listed by name, and a new id must be listed here too. 0 is
+         * cmd_loginRequest, so a field that was never set still passes.
+         */
+        public static boolean isKnown(int id){
+            if (id >= cmd_loginRequest && id <= cmd_getReferredFriendsReply) {
+                return true;
+            }
+            switch (id) {
+                case cmd_updateNotifyReply:
+                case cmd_connectReply:
+                case cmd_getUniversityListRequest:
+                case cmd_updateToWebRequest:
+                case cmd_updateToWebReply:
+                case cmd_getRecommendFriendsRequest:
+                case cmd_getRecommendFriendsReply:
+                case cmd_updateGpsToWebRequest:
+                case cmd_updateGpsToWebReply:
+                case cmd_newFriendNotifyReply:
+                case cmd_submitNearbyVoiceRequest:
+                case cmd_submitNearbyVoiceRequestAck:
+                case cmd_heartNearbyVoiceRequest:
+                case cmd_heartNearbyVoiceRequestAck:
+                case cmd_getNearbyVoiceListRequest:
+                case cmd_getNearbyVoiceListReply:
+                case cmd_getNearbyVoiceRequest:
+                case cmd_getNearbyVoiceReply:
+                case cmd_getMobileVerifyCodeRequest:
+                case cmd_getMobileVerifyCodeReply:
+                case cmd_mobileVerifyRequest:
+                case cmd_mobileVerifyReply:
+                case cmd_mobileLoginRequest:
+                case cmd_mobileLoginReply:
+                case cmd_expressionMsgRequest:
+                case cmd_expressionMsgReply:
+                case cmd_nearbyVoiceHeartedNotify:
+                case cmd_getNearbyVoiceInfoRequest:
+                case cmd_getNearbyVoiceInfoReply:
+                case cmd_getRegisterVerifyCodeRequest:
+                case cmd_getVerifyCodeTrans:
+                case cmd_registerVerifyRequest:
+                case cmd_registerVerifyReply:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     };
 
     /**
@@ -368,6 +434,15 @@
         public static final short type_Mobile = 2;
         public static final short type_Friends = 4;
 
+        /**
+         * True for any one type or any OR of them, 1 to 7. 0 names no type and is refused, and so
+         * is a number with a bit outside the three, such as 8 or 9.
+         */
+        public static boolean isKnown(int types){
+            int all = type_SNS | type_Mobile | type_Friends;
+            return types != 0 && (types & ~all) == 0;
+        }
+
     };
 
     /**
@@ -376,6 +451,13 @@
     class packageType{
         public static final short type_packageFull = 1;
         public static final short type_packageLess = 2;
+
+        /**
+         * True for 1 and 2 only, so an unset 0 is refused.
+         */
+        public static boolean isKnown(int type){
+            return type >= type_packageFull && type <= type_packageLess;
+        }
     };
 
     /**
@@ -387,6 +469,14 @@
         public static final short type_newContactFriend = 3;
         public static final short type_newSinaFriend = 4;
 
+        /**
+         * True for 1 to 4 only, so an unset 0 is refused. A type added after type_newSinaFriend
+         * must also become the upper bound here.
+         */
+        public static boolean isKnown(int type){
+            return type >= type_friendImg && type <= type_newSinaFriend;
+        }
+
     };
 
 }
